Screen slots are meant to be a closed set of six kinds, 0 to 5, but nothing enforces that. The constructor is public and takes any integer. Any number outside the range quietly draws the back arrow with "返回", so a wrong kind renders the wrong element instead of failing. Code that needs a slot by number also has no way to get the existing shared instance; it can only allocate a new one.

Wanted: an out-of-range kind fails at once with a clear message, and a slot can be looked up by number and returns the shared instance. Drawing for the six real kinds must stay exactly as it is.

Today `ScreenSlots` keeps one `int kind` and switches on it in `e`. Cases 0 to 4 each draw one fixed element. The `default` branch draws `AssetIcons.backArrow()` with "返回", and it serves both kind 5 (`returnLabel`) and every other integer. The comment above the static fields states this outright: the constructor is public, so any kind beyond these six falls to the default branch. Kind 5 has no case of its own, so the six kinds are open-ended without anyone intending it. A caller who writes `new ScreenSlots(9)`, or passes a kind computed wrongly, gets a back arrow on screen and no sign of the mistake.

There is a second gap. The six shared instances can only be reached by field name. Code that holds a kind number, for example from a table of slots, cannot get the shared instance for it and has to call the constructor. That creates a duplicate and loses the sharing the header comment advertises.

My plan has four parts. The constructor validates the kind and throws `IllegalArgumentException` outside 0 to 5. A new static `forKind(int)` returns the shared instance from a private array. Kind 5 gets an explicit `case 5`. The `default` branch becomes an `IllegalStateException`, which now cannot be reached and documents that the switch is exhaustive.

I am keeping the constructor public rather than making it private. Other code may construct slots directly, and tightening visibility would break it at compile time. Validating inside the constructor breaks only callers that pass a meaningless kind, which is exactly the case I want to surface. The static fields `assetsTitle` through `returnLabel` and the `kind` field keep their names and values. `PageSlots` and `ItemSlots` build their `y0.a_2` wrappers from those fields, and they get the same objects as before.

There is an initialisation-order trap here. The six static instances are built by the constructor during class initialisation. The shared array can only be filled once they exist, so its declaration has to come after `returnLabel`. The constructor therefore must not read that array for its bound. I check against a compile-time constant `KIND_COUNT` of 6 instead, which is inlined and available while the statics are still being built. `forKind` uses the same range check through a small private helper, so both paths produce the same message.

While I am in `e`, I am restructuring it. Currently every one of the six branches repeats the same `if (skip) composer.O(); else draw` shape and then its own `return j6.m_2.a`. I am hoisting the skip test to the top: when the low two bits of `changedArg` are 2 and `composer.A()` holds, call `O()` and return. After that, the switch only draws and breaks, and a single return follows it. This is behaviour-preserving. `skip` was already computed once before the switch, with `A()` evaluated only when the bit test passed, because `&&` short-circuits. Every branch, including the old default, did the same thing when `skip` was true. Case 1 declares a local `style`, so I wrap that case in braces to keep the local scoped now that the cases break to a shared return. The explanatory comments on kinds 1 to 4 stay with their draw calls. The comment about the default branch serving kind 5 becomes false, so it is replaced.

Here are two examples. Take `returnLabel.e(composer, 0)`. `0 & 3` is 0, so there is no skip. Today the default branch calls `n0.s1_2.b(AssetIcons.backArrow(), "返回", null, 0L, composer, 48, 12)`. Afterwards `case 5` makes the identical call, and both return `j6.m_2.a`. Now take `changedArg` 6 with `composer.A()` true. `6 & 3` is 2, so both versions call `composer.O()` once and return `j6.m_2.a` without drawing, whatever the kind.

The visible difference is for out-of-range kinds. `new ScreenSlots(9)` succeeds today and later draws the back arrow. Afterwards it throws `IllegalArgumentException` with "Unknown slot kind 9, expected 0 to 5" at construction. The same happens for -1. `ScreenSlots.forKind(3)` returns the same object as `ScreenSlots.emptyIcon`, and `forKind(6)` throws the same exception as the constructor.

The header comment and the constructor's Javadoc both describe the old open-ended behaviour. I am rewriting them to say that the constructor accepts only 0 to 5 and that the lookup returns the shared instances. Otherwise they would contradict the code.

A test should pin down several things. `forKind(i)` must be the same reference as the matching named field for each i from 0 to 5. The constructor must throw for -1 and 6 and accept 0 and 5. With a composer double, `changedArg` 2 with `A()` true must call `O()` and draw nothing for every kind. `changedArg` 2 with `A()` false must draw, and `A()` must never be consulted when the low bits are not 2, for example for `changedArg` 1. A check that kind 5 still draws the back arrow with "返回" guards the one branch that moves.

@@ -2,7 +2,8 @@
  * Provides six shared instances, one for each kind from 0 to 5, whose e draws a fixed image or
  * text. Kinds 0, 2, 3 and 5 call n0.s1_2.b, three of them with an AssetIcons image, and kinds 1
  * and 4 call n0.z4_2.b with a literal string. The instances hold no state beyond kind, so
- * PageSlots and ItemSlots share them.
+ * PageSlots and ItemSlots share them. forKind returns the shared instance for a kind number, and
+ * the constructor rejects any kind outside 0 to 5.
  */
 package app.inventory.ui;
 
@@ -10,8 +11,8 @@
 
 public final class ScreenSlots implements w6.e_2 {
     /**
-     * The constructor is public, so any kind beyond these six falls to the default branch, as kind
-     * 5 does.
+     * The constructor stays public but accepts only kinds 0 to 5; forKind hands out these shared
+     * instances instead of new ones.
      */
     public static final ScreenSlots assetsTitle = new ScreenSlots(0);
     public static final ScreenSlots searchHint = new ScreenSlots(1);
@@ -19,73 +20,75 @@
     public static final ScreenSlots emptyIcon = new ScreenSlots(3);
     public static final ScreenSlots assetsLabel = new ScreenSlots(4);
     public static final ScreenSlots returnLabel = new ScreenSlots(5);
+    // Compile-time constant, so the constructor can check it while the instances above are built.
+    private static final int KIND_COUNT = 6;
+    // Declared after the instances so that every element is already set.
+    private static final ScreenSlots[] SHARED = {
+            assetsTitle, searchHint, backLabel, emptyIcon, assetsLabel, returnLabel
+    };
     public final int kind;
 
     public ScreenSlots(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /** Returns the shared instance for kind, which must lie between 0 and 5. */
+    public static ScreenSlots forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         q0.o_2 composer = (q0.o_2) composerArg;
-        // Evaluated once for every kind: when the low two bits of changedArg equal 2 and A() holds,
-        // each branch calls O() instead of drawing. A() is consulted only when the bit test passes.
-        boolean skip = (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+        // For every kind: when the low two bits of changedArg equal 2 and A() holds, the slot calls
+        // O() instead of drawing. A() is consulted only when the bit test passes.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return j6.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                if (skip) {
-                    composer.O();
-                } else {
-                    n0.s1_2.b(AssetIcons.pieChart(), "\u8d44\u4ea7\u5206\u5e03", null, 0L, composer, 48, 12);
-                }
-                return j6.m_2.a;
-            case 1:
-                if (skip) {
-                    composer.O();
-                } else {
-                    // Kind 1 takes its style from field k of the value composer.l returns for
-                    // n0.g5_2.a, and it passes j1.s_2.c as the colour argument.
-                    j2.k0 style = ((n0.f5_2) composer.l(n0.g5_2.a)).k;
-                    n0.z4_2.b("搜物品名、位置...", null, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                            390, 65530);
-                }
-                return j6.m_2.a;
+                n0.s1_2.b(AssetIcons.pieChart(), "\u8d44\u4ea7\u5206\u5e03", null, 0L, composer, 48, 12);
+                break;
+            case 1: {
+                // Kind 1 takes its style from field k of the value composer.l returns for
+                // n0.g5_2.a, and it passes j1.s_2.c as the colour argument.
+                j2.k0 style = ((n0.f5_2) composer.l(n0.g5_2.a)).k;
+                n0.z4_2.b("搜物品名、位置...", null, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                        390, 65530);
+                break;
+            }
             case 2:
-                if (skip) {
-                    composer.O();
-                } else {
-                    // The fourth argument is field a of composer.l(n0.s0_2.a), looked up on each
-                    // draw.
-                    n0.s1_2.b(j2.l0_2.q(), null, null, ((n0.q0_2) composer.l(n0.s0_2.a)).a, composer, 48, 4);
-                }
-                return j6.m_2.a;
+                // The fourth argument is field a of composer.l(n0.s0_2.a), looked up on each
+                // draw.
+                n0.s1_2.b(j2.l0_2.q(), null, null, ((n0.q0_2) composer.l(n0.s0_2.a)).a, composer, 48, 4);
+                break;
             case 3:
-                if (skip) {
-                    composer.O();
-                } else {
-                    // Kind 3 passes no description string and passes a modifier built by
-                    // c_2.h(c1.n_2.a, 20).
-                    n0.s1_2.b(AssetIcons.emptyState(), null, androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 20), 0L,
-                            composer, 432, 8);
-                }
-                return j6.m_2.a;
+                // Kind 3 passes no description string and passes a modifier built by
+                // c_2.h(c1.n_2.a, 20).
+                n0.s1_2.b(AssetIcons.emptyState(), null, androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 20), 0L,
+                        composer, 432, 8);
+                break;
             case 4:
-                if (skip) {
-                    composer.O();
-                } else {
-                    // Kind 4 passes only the literal and composer; every other argument is a zero,
-                    // null or false default.
-                    n0.z4_2.b("资产分布", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                return j6.m_2.a;
-            // The default branch serves kind 5 (returnLabel) and any other value.
+                // Kind 4 passes only the literal and composer; every other argument is a zero,
+                // null or false default.
+                n0.z4_2.b("资产分布", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                break;
+            case 5:
+                n0.s1_2.b(AssetIcons.backArrow(), "返回", null, 0L, composer, 48, 12);
+                break;
+            // The constructor rejects any other kind, so this branch cannot be reached.
             default:
-                if (skip) {
-                    composer.O();
-                } else {
-                    n0.s1_2.b(AssetIcons.backArrow(), "返回", null, 0L, composer, 48, 12);
-                }
-                return j6.m_2.a;
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
+        return j6.m_2.a;
     }
 }
